checkTimeDirection2 and checkTimeDirection6 query the system clock up to three times per call to pick one message, and can judge the two tests on different readings. Each should need only one later reading, so calls do less work and the message describes one moment.

Both methods store startTime and then call System.currentTimeMillis() inside each condition. When the clock has not gone back, which is the normal case, the first test fails and the else-if asks for the time again, so a call makes three queries where two carry all the information needed. The cost per query is small and printing probably outweighs it, so I expect a modest saving, but the third query buys nothing.

It also blurs the answer. Take startTime 5000 with later readings of 5000 and then 5001: today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output is "Time stood still!". A stranger case is 5000 followed by 4999, where the clock is set back between the tests: the present code falls through to the moving-forward message although its last reading is earlier than startTime. With one reading, the else branch is reached only when that reading is greater than startTime.

I keep the later reading in a local, currentTime, taken right after startTime, and compare it twice. Reusing startTime for the later reading would defeat the comparison, and a shared field would add state to methods that need none. A common helper is possible, but a local is enough and leaves each method self-contained. I limit this to these two methods; the comment above checkTimeDirection2 says 14, 17, 23, 25 and 28 share its body, so it has to say where they now differ, and the comment about fresh readings has to go.

The three texts and the order of the tests stay. What a caller can notice is that the standing-still message may appear slightly more often, because a tick between the two tests no longer counts. A test cannot steer the system clock through these methods, so it should only pin that each call prints exactly one of the three messages.

@@ -45,19 +45,21 @@
 
     /**
      * Prints one of three messages about how the clock moved during this call;
-     * checkTimeDirection6, 14, 17, 23, 25 and 28 have the same body.
+     * checkTimeDirection6 has the same body, while 14, 17, 23, 25 and 28 print the same messages
+     * but read the clock again for each test.
      */
     void checkTimeDirection2() {
         // This single stored reading is the reference for both comparisons; because
         // currentTimeMillis follows the wall clock, a later reading can be smaller if system time
         // is set back.
         final long startTime = System.currentTimeMillis();
-        // Every test reads the clock afresh: with startTime 5000, a reading of 4999 here prints
-        // the first message; otherwise the else-if reads again and prints the second message only
-        // for exactly 5000, and the third for 5001 or more.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // One later reading serves both tests, so a call reads the clock exactly twice: with
+        // startTime 5000, a reading of 4999 prints the first message, 5000 the second, and 5001
+        // or more the third.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void checkTimeDirection6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
